The version check on the About page does not handle every outcome the way its two modes promise. The check that runs on entering the page is meant to be silent, yet a network failure, a malformed reply or a non-200 answer still pops a toast before the user has asked for anything. And when the server reports a version code lower than the installed one, which happens with test builds, nothing happens at all: the label stays unset and a manual check ends with no feedback. Entering the page should stay quiet, and every reply should leave the label and the manual check with a clear answer.

versionCheck takes a boolean named dialog that separates the two callers. The check started from onCreate passes false and the tap on the version-check row passes true. onCreate's own comment says false stops the check from toasting or opening the download dialog. The success path honours that: the "已是最新版本" toast and downloadNewVersion are both behind if (dialog). The three failure paths ignore the flag. The non-200 branch always toasts code:error, the JSONException catch always toasts "返回数据有误", and the Volley ErrorListener always toasts "网络错误". So a user who opens the page offline, or while the service is returning errors, gets a toast for a check they never started.

The second gap is the version comparison. Only version > cur and version == cur are handled. The comment above the branch says plainly that a lower server code matches neither branch and leaves the label untouched. In practice that happens when the installed build is ahead of the published one, such as a test or staged build. A manual check then closes its spinner and shows nothing: no toast, no dialog, and the label still shows whatever the layout had. From the user's side, the tap seems to have done nothing.

Both problems have the same root. versionCheck does not give every outcome a defined result in both modes, so I want to fix them together. For the comparison, an installed build at or above the server's has nothing to download, so "已是最新版本" is the honest answer. I turn the else-if on version == cur into a plain else. The manual toast and the label text stay exactly as they are for the equal case; they just cover the lower case too. I considered a separate message for "your build is newer". But that adds new user-facing text, and "latest version" is accurate from the update service's point of view, since there is nothing newer to fetch.

For the silent mode, I gate each failure toast on dialog the same way the success toast is already gated. The message texts stay character for character, including the code + ":" + error format. I keep ShowLoading.dismiss() unconditional on both the reply path and the error path. For the automatic check no spinner was opened, and the existing comment already relies on that call being harmless then. Moving it behind the flag would risk leaving a spinner up if the flag and the spinner ever drift apart. I also considered writing a failure text into version_new on the silent path. It would add a label wording that nothing else in the page uses, and the task is about not bothering the user, so I leave the label alone on failures.

Two examples. With the network down, entering the page today toasts "网络错误" at once. After the fix the automatic check fails quietly, and only a tap on the version-check row shows "网络错误" after the spinner closes. With the server returning version 9 while the installed code is 10, today the label stays untouched and a manual tap gives no feedback. After the fix the label reads "已是最新版本" in both modes, and the manual tap also toasts it. Server 12 against installed 10 is unchanged: the label shows the versionname and a manual check opens the download dialog.

One subtle case is the non-200 branch. json.getString("error") can itself throw JSONException when the field is missing. Control then falls into the catch, which now also respects the flag. So a silent check with a bad error reply stays silent, and a manual one shows "返回数据有误" as before. The dialog parameter is already final, so the anonymous ErrorListener can read it without any signature change.

The comment above the comparison becomes false and has to say that codes at or below the installed one count as up to date. The non-200 comment should note that the toast appears only on a manual check. Nothing outside versionCheck changes. The download dialog, its state machine and the signature check before install are untouched. A test that builds the activity with a newer server version, own + 1, still hits the unchanged version > cur branch.

Tests should pin down four things. A lower server code sets version_new to "已是最新版本" and toasts only when dialog is true. A non-200 reply, a malformed body and a Volley error each produce no toast when dialog is false and the existing texts when dialog is true. The newer-version path still opens the download dialog only on a manual check.

@@ -120,14 +120,15 @@
                                 int cur = SystemUtils.getVersionCode(AboutActivity.this);
                                 // Compares integer version codes, not names: server 12 against
                                 // installed 10 marks an update and shows versionname, while a
-                                // server code below the installed one matches neither branch and
-                                // leaves the label untouched.
+                                // server code at or below the installed one counts as up to date,
+                                // so a build ahead of the published one still gets a label and,
+                                // on a manual check, a toast.
                                 if (version > cur) {
                                     //需要更新
                                     version_new.setText("最新版本:" + json.getString("versionname"));
                                     if (dialog)//只有手动检测更新才会显示更新弹框
                                     downloadNewVersion(json.getString("url"));
-                                } else if (version == cur) {
+                                } else {
                                     //无需更新
                                     if (dialog)
                                         ToastUtil.showMessage("已是最新版本");
@@ -135,12 +136,16 @@
                                 }
                             } else {
                                 // Any code other than 200 is shown as code:error, so a reply with
-                                // code 500 and error text X toasts "500:X".
-                                ToastUtil.showMessage(code +":"+json.getString("error"));
+                                // code 500 and error text X toasts "500:X" on a manual check; the
+                                // automatic check from onCreate stays silent.
+                                if (dialog)
+                                    ToastUtil.showMessage(code +":"+json.getString("error"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.showMessage("返回数据有误");
+                            // Only the manual check reports a malformed reply.
+                            if (dialog)
+                                ToastUtil.showMessage("返回数据有误");
                         }
                         // Dismissed on both the reply and the error path so the spinner opened by
                         // the manual check in onClick closes; the automatic check from onCreate
@@ -152,7 +157,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ShowLoading.dismiss();
-                        ToastUtil.showMessage("网络错误");
+                        // Network failures are reported only when the user asked for the check.
+                        if (dialog)
+                            ToastUtil.showMessage("网络错误");
                     }
                 }
         ));
